On the work report screen, the two tab labels do not respond while a page is being dragged. They change size only once the selected tab changes, and then run a fixed 300 ms animation unrelated to the page's movement. Reversing quickly also makes a label jump to a fixed starting size.

The labels should grow and shrink in step with the page: full size when their page is settled, 80% when it is away, and in between during a swipe. Tapping a tab should behave the same way, so its timing follows the page rather than the fixed duration. The opening look should stay as it is.

The labels today are driven by tab selection. The listener registered through addOnTabSelectedListener starts selectedAnimation on the custom view of the tab that becomes selected, and unselectedAnimation on the one that loses selection. Both are ScaleAnimation objects with fixed end points, 0.8 to 1 and 1 to 0.8, and a duration of 300 ms. Nothing in that path knows where the pages are.

That is the cause of the stiffness. A ViewPager reports a new page when the swipe is released and it decides where to settle, not while the finger is moving, and the TabLayout linked by setupWithViewPager changes its selection from that. So during a drag the page slides, and probably the tab indicator with it, while the labels stay frozen. Then they play a motion of their own that has no relation to how far or how fast the page moves.

The fixed end points cause a second flaw. If the user switches tabs and goes straight back, the label that was shrinking may be at about 0.9 halfway through its run, but selectedAnimation always begins at 0.8. The label drops to 0.8 and then grows. The opposite jump happens to the other label, which is partly grown and is restarted from 1. No choice of duration cures this, because an animation with hard-coded start values cannot pick up from wherever the label happens to be.

I could keep the tab listener and animate from the current scale instead of a constant. That would remove the jump, but the labels would still ignore the drag, which is the more visible half of the problem. What I really want is for label size to be a function of page position, with no animation state of its own. Then there is nothing to interrupt and nothing to resume.

The pager already publishes that position. onPageScrolled delivers the index of the first visible page and a fractional offset towards the next, and adding the two gives one continuous number: 0 when the first page is settled, 1 when the second is, and everything between during a swipe. A single method, scaleTabLabels, takes that number and sizes every label from its distance to it.

The formula is linear. Distance is the absolute difference between the label's index and the page position, capped at 1, and the scale falls from 1 to 0.8 as distance goes from 0 to 1. Take a drag a quarter of the way from the first page to the second, so position 0 with offset 0.25. Under the present lines nothing has been selected yet, so the labels sit at 1 and 0.8. Under the new ones the first label is at 0.95 and the second at 0.85.

Halfway through, at position 0 with offset 0.5, both labels come out at 0.9, and if the finger turns back they retrace the same sizes. At position 1 with offset 0 the second label is at 1 and the first at 0.8, which are the same resting sizes that the two animations leave behind with setFillAfter. The cap is not strictly needed with two tabs, but it states the intent that 80% is the floor, and it keeps the method correct if a further page is ever added.

Tapping a tab needs no separate handling. A TabLayout joined to a pager moves the pager to the tapped page, and that smooth scroll reports its progress through the same callback. The visible consequence is that the label change on a tap now lasts as long as the page takes to settle instead of 300 ms. I think that is right, since two motions that start together and end at different moments are part of what looks off now.

One case has no intermediate scrolling: a page set directly, without a smooth scroll, for example when the pager restores its page after the activity is recreated. To cover it, the listener remembers the scroll state and, if a page is selected while the pager is idle, places the labels at that page at once. During a drag or a settle the state is not idle, so onPageSelected leaves the labels alone. Without that check a tapped label would snap to full size just before the scroll started moving it back.

The opening look currently comes from a special ScaleAnimation with zero duration, started on the label with index 1 only. That hard-codes the assumption that the first tab is selected. I replace it with one call in onCreate, after the listeners are bound, which passes the pager's current item to scaleTabLabels. For a fresh start that is 0, so the labels are at 1 and 0.8 exactly as now, and the same rule covers the start and every later moment.

For the scaling itself I use setScaleX and setScaleY on the label instead of animation objects. A view's default pivot is its own centre, which matches the RELATIVE_TO_SELF 0.5 pivots in the present code, so the text shrinks towards the same point. Those setters need API level 11. The project's minimum is probably above that given the support libraries it uses, but it is worth a glance at the build settings.

The labels are kept in an array filled in the same loop that hands each one to setCustomView. I prefer this to asking the TabLayout for a tab and then its custom view on every scroll step: the callback runs many times per swipe, and the array gives the TextView directly. It is sized from getTabCount after setupWithViewPager has run, so it always has one slot per tab that the loop visits. The listener is attached with addOnPageChangeListener, which adds to the pager's listeners rather than replacing any, so the TabLayout's own link to the pager keeps working.

Nothing outside this screen should need to change. The activity is opened from the message list fragment and the service fragment with a plain intent, and neither the class name nor what it expects from that intent is touched. Within the class, the two animation fields and their imports have no remaining purpose, and the description at the top has to say that the labels follow the pager instead of a tab-selection listener.

A test should pin the sizes at a few positions rather than anything about time: 1 and 0.8 at 0, 0.9 and 0.9 at 0.5, 0.8 and 1 at 1, with a small tolerance because these are floats. It should also check that jumping to the second page without smooth scrolling leaves the labels at 0.8 and 1. By hand, the things to try are a slow drag that is let go before the halfway point, which should return both labels smoothly, and a quick double switch between tabs, which should show no jump.

@@ -1,10 +1,10 @@
 /*
  * Hosts two WorkReportFragment2 pages in a ViewPager under a TabLayout: one built with
  * newInstance(false) titled as the user's own reports, and one built with newInstance(true) titled
- * as received reports. Each tab gets a centred white TextView as its label. A tab-selection
- * listener scales the newly selected label up to full size and the deselected one down to 80%. The
- * second label is shrunk at start because the first tab begins selected. The back button finishes
- * the activity.
+ * as received reports. Each tab gets a centred white TextView as its label. The label sizes follow
+ * the pager's scroll position: the label of a settled page is at full size, the label of a page
+ * that is away is at 80%, and during a swipe both lie in between. The same rule sets the sizes at
+ * start. The back button finishes the activity.
  */
 package com.jaldevia.swan.activity;
 
@@ -15,8 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +28,10 @@
  */
 public class WorkReportActivity extends FragmentActivity {
 
+    // Label scale when its page is settled, and when its page is a whole page or more away.
+    private static final float SELECTED_LABEL_SCALE = 1f;
+    private static final float UNSELECTED_LABEL_SCALE = 0.8f;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView backButton;
@@ -38,7 +40,8 @@
 
     private TabFragmentAdapter pagerAdapter;
 
-    private ScaleAnimation selectedAnimation, unselectedAnimation;
+    // Custom tab views in tab order, kept so that each scroll step can resize them directly.
+    private TextView[] tabLabels;
 
     private WorkReportFragment2 myReportFragment, receivedReportFragment;
 
@@ -52,6 +55,8 @@
         initViews();
         initTabs();
         bindListeners();
+        // No scroll has happened yet, so the labels are placed for the page shown first.
+        scaleTabLabels(viewPager.getCurrentItem());
 
     }
 
@@ -76,14 +81,7 @@
         // the loop below then finds two tabs.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Scaling pivots on each label's centre, and setFillAfter keeps the end scale once the 300
-        // ms run ends, so a label rests at either 1 or 0.8.
-        selectedAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        selectedAnimation.setFillAfter(true);
-        selectedAnimation.setDuration(300);
-        unselectedAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        unselectedAnimation.setFillAfter(true);
-        unselectedAnimation.setDuration(300);
+        tabLabels = new TextView[tabLayout.getTabCount()];
 
         // Labels are chosen by index and repeat the adapter titles; any tab index other than 0 or
         // 1 would get a label with no text.
@@ -103,18 +101,26 @@
                     break;
             }
 
-            // A zero-duration shrink puts the second label straight at 80%, the state
-            // unselectedAnimation leaves behind, so both tabs match before any switch.
-            if (i == 1) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setFillAfter(true);
-                scaleAnimation.setDuration(0);
-                textView.startAnimation(scaleAnimation);
-            }
-
+            tabLabels[i] = textView;
             tabLayout.getTabAt(i).setCustomView(textView);
         }
 
+    }
+
+    /**
+     * Sizes every tab label by its distance from the given pager position.
+     *
+     * @param pagePosition page index plus the scrolled fraction towards the next page, so 0.5 is
+     *                     halfway between the first and the second page
+     */
+    private void scaleTabLabels(float pagePosition) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float distance = Math.min(1f, Math.abs(i - pagePosition));
+            float scale = SELECTED_LABEL_SCALE - (SELECTED_LABEL_SCALE - UNSELECTED_LABEL_SCALE) * distance;
+            // A view's default pivot is its centre, so the text shrinks in place.
+            tabLabels[i].setScaleX(scale);
+            tabLabels[i].setScaleY(scale);
+        }
     }
 
     private void bindListeners() {
@@ -125,25 +131,28 @@
             }
         });
 
-        // One selectedAnimation and one unselectedAnimation instance are shared by all tabs; on a
-        // switch they run on different labels at once.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The labels follow the pager rather than the tab selection, so a drag and a tapped tab
+        // resize them in the same way.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView returns a view here because initTabs gave every tab one.
-                View view = tab.getCustomView();
-                view.startAnimation(selectedAnimation);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scaleTabLabels(position + positionOffset);
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                view.startAnimation(unselectedAnimation);
+            public void onPageSelected(int position) {
+                // During a scroll onPageScrolled carries the labels along; only a page set
+                // without scrolling has to place them here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scaleTabLabels(position);
+                }
             }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
     }
